The board tests check that the level becomes 2 after the sixth egg. They never check what happens before that. Opening eggs one to five should leave the level alone and open no next-level screen. Also, only a single opened egg on a fresh board is shown to ignore taps. These rules are what keep a round from ending early or an egg from being opened twice, so they should be tested directly.

In the main flow test, each pass of the loop opens egg n through yumurtaAc. It then checks that the toys extra has n names and that every egg's tag shows either its toy or the closed egg. Level is asserted only after the loop, as "2", and the NextLevel start is only pulled from the sixth board. For boards one to five, nothing says whether the level moved or whether the board started something on its own.

A premature bump would go unnoticed. If the level rose to 2 after, say, the third egg and stayed there, the final "2" check would still pass. A stray NextLevel start on an early board would only surface indirectly. The next yumurtaAc call takes the next started intent, expects "img" + n from the hangiresim extra, and would get the wrong intent. The test fails, but with a misleading message about the wrong extra.

My plan is to record the level of the first board before the loop, as ilkLevel. Then, for n < 6 only, I assert that the returned board has no pending started activity and that its level still equals ilkLevel. I do not run this at n == 6, because getNextStartedActivity consumes the intent, and the NextLevel intent is still needed after the loop. I compare against the recorded starting level instead of a literal "1". The test only requires that the level end at "2", so comparing with the observed start is the weaker assumption.

The second gap is in acilmisYumurtayaDokununcaBirSeyAcilmaz. It opens egg 3 on a fresh board and taps it again. That shows the board built from one return intent knows about one opened egg. It does not show that the state survives more than one round trip, or that ignoring opened eggs leaves closed ones usable. I am adding a separate case next to it. It opens eggs 1 and 2 in turn, which rebuilds the board twice. It then taps both and expects null from getNextStartedActivity each time. Finally it taps resim3 and expects an intent for OrtaYumurta carrying "img3". This case reuses yumurtaAc, so the toy and stage checks along the way come for free.

Worked example under the new lines, in the main test: after n = 1, the board must have no started activity and report the same level as before the loop. Only at n = 6 is the pending intent left for the NextLevel assertions, and the "2" check stays. In the new case, after eggs 1 and 2 are opened, tapping resim1 or resim2 yields null. Tapping resim3 yields an intent whose class is OrtaYumurta and whose hangiresim is "img3". No existing assertion is dropped or loosened. I only add checks and one test, and the helpers keep their signatures.

@@ -70,6 +70,7 @@
         AnaEkran ana = AnaEkranTest.baslat().get();
         ana.findViewById(R.id.playbuton).performClick();
         MainActivity tahta = ac(MainActivity.class, shadowOf(ana).getNextStartedActivity());
+        String ilkLevel = AnaEkranTest.level(tahta);
         for (int n = 1; n <= 6; n++) {
             tahta = yumurtaAc(tahta, n);
             String[] toys = tahta.getIntent().getStringExtra("toys").split(",");
@@ -80,6 +81,12 @@
                 // The tag holds a drawable id. Opened eggs show their toy, and the rest show the
                 // closed egg.
                 assertEquals(k <= n ? cizim(tahta, toys[k - 1]) : R.drawable.yumurta, tag);
+            }
+            if (n < 6) {
+                // Until the sixth egg the board stays put: it starts nothing and keeps its level.
+                // The sixth board's intent is left for the NextLevel checks below.
+                assertNull(shadowOf(tahta).getNextStartedActivity());
+                assertEquals(ilkLevel, AnaEkranTest.level(tahta));
             }
         }
         assertEquals("2", AnaEkranTest.level(tahta));
@@ -106,6 +113,23 @@
     }
 
     @Test
+    public void acilmisYumurtalarKapalilariEngellemez() {
+        MainActivity tahta = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tahta = yumurtaAc(tahta, 1);
+        tahta = yumurtaAc(tahta, 2);
+        // Every opened egg ignores taps, even after the board has been rebuilt twice.
+        for (int k = 1; k <= 2; k++) {
+            tahta.findViewById(YUMURTALAR[k - 1]).performClick();
+            assertNull(shadowOf(tahta).getNextStartedActivity());
+        }
+        // A closed egg next to them still opens as usual.
+        tahta.findViewById(R.id.resim3).performClick();
+        Intent secilen = shadowOf(tahta).getNextStartedActivity();
+        assertEquals(OrtaYumurta.class.getName(), secilen.getComponent().getClassName());
+        assertEquals("img3", secilen.getStringExtra("hangiresim"));
+    }
+
+    @Test
     public void geriTusuAnaEkraniAcar() {
         MainActivity tahta = Robolectric.buildActivity(MainActivity.class).setup().get();
         tahta.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
